In the course observation screen, a teacher who has moved to another week has no direct way back to the present one. Long-pressing the week label should return to the plan's current week, or show a short message if the plan has none.

The week label tvSelWeek only has a click listener today, so the label offers no gesture of its own for returning to the present week. A long press is not treated separately: Android delivers it as an ordinary click when the finger lifts. A teacher looking back at old weeks therefore has to find the present week again by hand. The plan weeks already carry an isCurrentWeek flag, so the screen has what it needs to offer a shortcut.

I attach a long-click listener to the same label and keep the tap as it is. A separate button would need a layout change for a small convenience. The listener returns true, so a long press no longer also counts as a tap. The jump itself goes through lintPlanWeekModel, which already applies a week model, so the title, the calendar and the content list should follow as they do for any other applied week. I still have to check that it lands on today's date and not just on the right week.

Take a plan with weeks 第1周 to 第6周, where 第6周 has isCurrentWeek equal to 1 and the teacher is on 第2周. At present a long press on the label only runs the click handler. With the change, 第6周 becomes the only week with isSel true and is passed to lintPlanWeekModel. I compare week objects rather than names when setting isSel, so two weeks with the same name cannot both end up marked.

If planWeekModels is still null, the long press does nothing. If no week is flagged, which probably happens during holidays, a toast says so and the teacher stays where they are; falling back to the first week would be misleading for this gesture. An open week popup is dismissed before the jump, since its marks would be out of date. The header comment lists what reloads the content, so it needs the new trigger too. A test should pin down the flagged, unflagged and not-yet-loaded cases, and that exactly one week is marked afterwards.

@@ -3,7 +3,8 @@
  * observations for each content item. initData asks the presenter for the plan weeks.
  * getPlanWeekList then limits the calendar to the span from the first week's first day to today,
  * picks a week and day, and requests that day's content list. A calendar tap, a week picked from
- * the popup, pull-to-refresh or an EventBus event each request the list again for currentDate, and
+ * the popup, a long press on the week label, pull-to-refresh or an EventBus event each request the
+ * list again for currentDate, and
  * getCourseContentDesList fills the adapter. isPostWeekSet holds back calendar taps until the week
  * list has arrived.
  */
@@ -144,6 +145,10 @@
 
         tvSelWeek = v.findViewById<TextView>(R.id.tv_sel_week)                                      //选择周次
         tvSelWeek?.setOnClickListener(this)
+        tvSelWeek?.setOnLongClickListener {                                                         //长按回到本周
+            backToCurrentWeek()
+            true
+        }
 
         calendarView = v.findViewById<CalendarView>(R.id.calendarView)
         reNoSourceHint = v.findViewById<RelativeLayout>(R.id.re_no_source_hint)
@@ -373,6 +378,22 @@
     }
 
     /**
+     * Applies the plan week flagged isCurrentWeek. Without such a week only a message is shown.
+     */
+    private fun backToCurrentWeek(){
+        // Before the week list has loaded, the long press does nothing.
+        val weekModels = planWeekModels ?: return
+        val currentWeekModel = weekModels.firstOrNull { it.isCurrentWeek == 1 }
+        if(currentWeekModel == null){
+            ToastUtils.shortToastMessage("计划中没有本周")
+            return
+        }
+        obsCourseSelWeekPopWindow?.dismiss()
+        weekModels.forEach { it.isSel = it === currentWeekModel }
+        lintPlanWeekModel(currentWeekModel)
+    }
+
+    /**
      * 刷新周日程
      */
     private fun lintPlanWeekModel(weekModel: PlanWeekModel?){
